The bind screen accepts a "use_anim" option from its launch intent and stores it, but nothing ever acts on it. Screens that open it with use_anim set get exactly the same transitions as those that don't. When the option is set, the screen should fade in as it opens and fade out however it closes: back key, swipe, or the fragment finishing it. This should also hold when it is the last activity in its task and the app is relaunched on back. Without the option, behaviour should stay exactly as it is today.

Today `init()` reads three booleans from the intent: `check_first_auth`, `use_anim` and `use_swipe`. `checkFirstAuth` is forwarded to the fragment's arguments. `mUseSwipe` is returned from `useSwipeRight()`, so the base activity can act on it. `mUseAnim` is assigned and then never read again. Callers that pass the extra are asking for something the class silently drops, and the opening and closing transitions are whatever the system or the base class chooses.

An activity controls its own transitions with `overridePendingTransition(enter, exit)`. Called right after the activity starts, it replaces the opening transition. Called right after `finish()`, it replaces the closing one. Both are plain platform calls, so nothing new has to be defined elsewhere. The layout R class imported here belongs to the app, so I refer to the platform animations through the fully qualified `android.R.anim.fade_in` and `android.R.anim.fade_out`. That avoids a name clash and any dependence on app resources that may not exist. I keep the ids in private constants, along with 0 meaning "no animation for this side", so the pairing lives in one place. I choose the fades over the platform slides because the platform only offers slide_in_left and slide_out_right. With those, the screen would enter from one side and leave toward the other.

The key decision is where the exit transition goes. Putting it in `onBackPressed()` only covers the back key. This screen can also be closed by a right swipe when `use_swipe` is set, which probably ends in `finish()` inside the base activity. The bind fragment also probably finishes the activity itself once binding succeeds. Overriding `finish()` catches every path. The override calls `super.finish()` first, so whatever the base class does there is kept, and then applies the exit transition. The opening transition goes into `init()`, right after the extras are read. That is the first point where `mUseAnim` has its real value, and it is still inside creation, where the platform honours the call.

The task-root branch of `onBackPressed()` needs care. There the activity finishes and then calls `startActivity` with the app's launch intent. A transition applied inside `finish()` would be replaced by the pending transition of that new start. So `onBackPressed()` sets a field telling `finish()` to skip its exit transition whenever a launch intent exists. It then applies the exit transition itself after `startActivity`, so it governs the combined switch. When `getLaunchIntentForPackage` returns null, the field stays false and `finish()` behaves as on any other path. The field never needs resetting, because the activity is finishing in either case.

Take an intent with `use_anim` true, started from inside the app. Today, opening and pressing back both show the default transitions. With the new lines, opening calls `overridePendingTransition(fade_in, 0)`. Back is not at the task root, so `intent` stays null and the skip field is false. `finish()` then calls `overridePendingTransition(0, fade_out)`.

Now the same intent when the screen is the only activity in its task and the package has a launch intent. The skip field becomes true, `finish()` applies nothing, the launch intent starts, and `(0, fade_out)` is set afterwards.

With `use_anim` absent or false, or with no intent at all, `mUseAnim` stays false. Both helpers then return without calling anything, so every transition is what it is today. The order of the analytics event, `isFinishing()`, `isTaskRoot()`, `finish()` and `startActivity` in `onBackPressed()` is unchanged. The only new steps are assigning the skip field before `finish()` and calling the exit helper after `startActivity`.

If `finish()` runs twice, the second call just sets the same pending transition again, which does no harm. If the base activity already sets a transition in its own `finish()`, ours runs after it and wins, but only when the caller asked for `use_anim`. That seems to be the point of the option. Whether the base class does this still has to be checked, though it probably does not.

The class header comment describes `init()` and `onBackPressed()` and should now mention the option. The comment in `onBackPressed()` about ordering stays true and gains a sentence on where the transition is applied. No public names change. `finish()` is an override of the platform method, so callers still get the same behaviour plus the optional transition.

A Robolectric test should pin down four cases by reading the shadow activity's pending enter and exit animation ids. First, `use_anim` true gives fade_in on creation and fade_out after `finish()`. Second, `use_anim` false leaves both untouched. Third, at the task root with a launch intent, the exit animation is set and the launch intent is started. Fourth, the `check_first_auth` and `tip` arguments handed to the fragment are unaffected.

@@ -3,6 +3,8 @@
  * activity set up its views, then puts the fragment supplied by BaseAppData into the container
  * with those options as arguments. onBackPressed() finishes the screen and, when it was the last
  * activity in its task, starts the app's launch intent so the user lands back in the app.
+ * When the launch intent carries "use_anim", the screen fades in when it opens and fades out
+ * on every path that closes it, including the relaunch on back.
  */
 package com.ss.android.sdk.activity;
 
@@ -19,6 +21,13 @@
 public class BindActivity extends BaseActivity {
     private boolean mUseAnim = false;
     private boolean mUseSwipe = false;
+    // Set by onBackPressed() when it applies the exit transition itself after a relaunch.
+    private boolean mSkipExitAnim = false;
+
+    // Platform animations, so no app resources are needed; 0 means no animation for that side.
+    private static final int ANIM_IN = android.R.anim.fade_in;
+    private static final int ANIM_OUT = android.R.anim.fade_out;
+    private static final int ANIM_NONE = 0;
 
     protected int getThemeMode() {
         return 2;
@@ -30,6 +39,27 @@
 
     protected boolean useSwipeRight() {
         return mUseSwipe;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Covers every way the screen closes: back key, swipe, or the fragment finishing it.
+        if (!mSkipExitAnim) {
+            applyExitAnim();
+        }
+    }
+
+    private void applyEnterAnim() {
+        if (mUseAnim) {
+            overridePendingTransition(ANIM_IN, ANIM_NONE);
+        }
+    }
+
+    private void applyExitAnim() {
+        if (mUseAnim) {
+            overridePendingTransition(ANIM_NONE, ANIM_OUT);
+        }
     }
 
     protected void init() {
@@ -47,6 +77,8 @@
             // is no intent at all.
             tip = intent.getStringExtra("tip");
         }
+        // mUseAnim is final for this screen now; replace the opening transition while starting.
+        applyEnterAnim();
         super.init();
         mTitleView.setText(R.string.ss_bind_title);
         bindFrag = BaseAppData.inst().getBindFragment();
@@ -74,9 +106,13 @@
                 // Relaunch the app when leaving the last activity of the task
                 intent = PackageUtils.getLaunchIntentForPackage(this, getPackageName());
             }
+            // A transition set in finish() would be replaced by the relaunch, so in that case it
+            // is applied once after startActivity instead.
+            mSkipExitAnim = intent != null;
             finish();
             if (intent != null) {
                 startActivity(intent);
+                applyExitAnim();
             }
         }
     }
